Once a pager has reached success, there is no way to load its page again. Retrying is ignored in that state, and the success view is built only once, so content that goes out of date stays until the whole pager is replaced.

Let the owner of a page ask for a fresh load at any time, with a choice between showing the spinner and leaving the current content up meanwhile. A successful load must show a newly built success view; an empty or error outcome replaces the old content. A request made while a load is running should start nothing and tell the caller so. Existing retry behaviour must not change.

The pager treats success as a final state. retry only acts when state is neither STATE_SUCCESS nor STATE_LOADING, and updateVisibility calls createSuccessView only while successView is null. Each check is sensible on its own, but together they mean that a page which has loaded once can never show anything newer through the pager itself.

The obvious shortcut for an owner is to write the public state field and call retry. With state forced to STATE_NONE, retry goes ahead, the spinner appears and the page is queried again. When the outcome is SUCCESS, though, successView is still the old object, so updateVisibility merely makes it visible again. The data has been fetched and the screen shows the old view, unless the subclass updates that view by its own means. So the missing piece is less the second query than a way to say that the built view no longer counts.

I don't want to relax retry. The base activity and the base fragment both call loadingPager.retry(), and they may well do so on occasions when a loaded page is meant to stay as it is. Making retry work from STATE_SUCCESS would turn those harmless calls into real loads. A separate public method, reload, leaves that contract alone, and retry keeps its condition exactly. Both share the three steps that start a load: set STATE_LOADING, refresh the children, queue a RefreshTask. I move those into a private startLoading so the two entry points cannot drift apart.

The choice about what to show in the meantime belongs to the caller, because both answers are right somewhere. If the user switches to a different item, the old content is misleading and the spinner should cover the wait. If the user refreshes a list they are reading, blanking it is needless flicker. A single boolean argument, keepContent, covers both, and I see no need for a second overload that picks a default.

Internally I mark the view as stale instead of removing it inside reload. After construction, all changes to the children currently happen inside refreshAsync, either in updateVisibility or in its error path, and that presumably hands the work to the main thread. Removing a child directly in reload would add a second place that touches the hierarchy, on whatever thread the caller happens to use. So reload only writes two fields, successViewStale and keepStaleContent, and updateVisibility acts on them.

The flag also makes the order of events less delicate. The RefreshTask runs separately from the refresh that startLoading asks for, so a very quick load could write STATE_SUCCESS before that first refresh has run. If the old view were dropped only when a refresh saw STATE_LOADING, such a load would skip the drop and bring the old view back. With the flag, a refresh that finds STATE_SUCCESS still sees successViewStale, discards the old view and builds a new one. For the same reason reload sets both fields before it changes state.

In updateVisibility the rule is short. A stale view is discarded unless the pager is loading and the caller asked to keep the content. After that check, successViewStale can only still be true in the keeping case, so successViewStale together with a non-null successView tells me that old content should stay up. The loading view is then hidden and the success view shown although state is STATE_LOADING. If there is no success view to keep, for instance when reload(true) is the very first load, the spinner appears as usual.

Take a pager in STATE_SUCCESS with a built view. Today retry() evaluates its condition to false and returns; state stays STATE_SUCCESS and nothing is queued. With the new method, reload(false) returns true, state becomes STATE_LOADING, and the refresh removes the old view, sets successView to null and shows the spinner. When getPageState yields SUCCESS, the next refresh finds successView null and calls createSuccessView a second time.

Now take the same pager and call reload(true), and let the outcome be ERROR. During the load the loading view is GONE and the old view stays VISIBLE. When state becomes STATE_ERROR, loading is false, so the stale view is discarded and only the error view shows. A retry from there finds successViewStale already false and successView null, so the user gets the spinner and then a newly built view. I did consider leaving the old content up after a failed reload, but the pager would then need another way to report the failure, and each outcome state showing its own child is a rule worth keeping.

The discard has to come before createSuccessView, not after it. Building the replacement first and swapping afterwards looks gentler, but if createSuccessView throws, successView would still point at the old object. The error path of refreshAsync probably recognises a failed build by successView being null, so it would then do nothing. Discarding first leaves a failed rebuild in the same condition as a failed first build. It also allows a subclass to return the same view instance again, since by then that instance no longer has a parent.

A reload during STATE_LOADING does nothing and returns false. Letting a second request overtake the first would put two getPageState calls in flight, and subclasses probably store their fetched data in fields as a side effect, so the two could overwrite each other. The return value lets a caller with its own refresh indicator know that no new load has begun. One consequence is that if getPageState returns null and state therefore stays STATE_LOADING, reload is refused just as retry is today; I leave that alone.

There is a cost that callers should know about. Every successful reload builds a new view, so scroll position and input held by the old one are lost. With keepContent, the old view also stays interactive while getPageState runs, so a subclass that changes shared data in place has to allow for that. The Javadoc on reload says both, and the one on createSuccessView says that it may be called more than once.

Several comments would become false and have to follow. The class header says the success view is kept after it is first built, the note on the state constants says STATE_LOADING always shows the loading view, the one on state lists its writers, and the one inside updateVisibility says the view is created once. Each now mentions reload.

A test should use a subclass that counts createSuccessView calls and returns scripted outcomes. It should pin down that retry after success leaves the count at one; that reload(false) shows the spinner and success then gives a second, different view with the first no longer a child; that reload(true) keeps the first view visible until the outcome arrives; that an error after reload(true) hides the old content and a following retry builds anew; and that a second reload during a load returns false and queues nothing. A createSuccessView that throws on its second call should end on the error view.

@@ -4,7 +4,8 @@
  * refreshes visibility, so a new pager shows the spinner. A retry sets the state to loading, and a
  * RefreshTask then asks the subclass's getPageState for the outcome and refreshes again. The
  * success view is built lazily by the subclass's createSuccessView the first time the state is
- * success, and is kept afterwards.
+ * success, and is kept until a reload. A reload runs the same load again from any state but
+ * loading, drops the old success view and has a new one built when the load succeeds.
  */
 package com.zaltevex.corelibrary.ui;
 
@@ -33,7 +34,8 @@
     // Loading state
     public static final int STATE_NONE = 0;
     /**
-     * STATE_NONE and STATE_LOADING both show the loading view; each other value shows only its
+     * STATE_NONE and STATE_LOADING both show the loading view, except during a reload that keeps
+     * the content, when the old success view stays up instead; each other value shows only its
      * matching child.
      */
     public static final int STATE_LOADING = 1;
@@ -43,10 +45,20 @@
 
     public Context context;
     /**
-     * Written by retry, RefreshTask and the error path of refreshAsync; updateVisibility reads it
-     * to pick the visible child.
+     * Written by retry, reload, RefreshTask and the error path of refreshAsync; updateVisibility
+     * reads it to pick the visible child.
      */
     public int state = STATE_NONE;
+    /**
+     * Set by reload: the current success view shows outdated content and must not be reused for
+     * the next success. Cleared by updateVisibility when it discards that view.
+     */
+    private boolean successViewStale = false;
+    /**
+     * Whether a stale success view stays visible in place of the spinner until the reload has an
+     * outcome. Only meaningful while successViewStale is true.
+     */
+    private boolean keepStaleContent = false;
     public View successView;
     public View emptyView;
     public View errorView;
@@ -174,19 +186,40 @@
     }
 
     private void updateVisibility() throws Exception {
-        loadingView.setVisibility(state == STATE_LOADING || state == STATE_NONE ? View.VISIBLE : View.GONE);
+        boolean loading = state == STATE_LOADING || state == STATE_NONE;
+
+        // Discarding comes before createSuccessView, so a rebuild that fails leaves successView
+        // null, just like a failed first build.
+        if (successViewStale && !(loading && keepStaleContent)) {
+            discardSuccessView();
+        }
+
+        // The flag is still set here only during a reload that keeps the content.
+        boolean showStaleContent = successViewStale && successView != null;
+
+        loadingView.setVisibility(loading && !showStaleContent ? View.VISIBLE : View.GONE);
         emptyView.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
         errorView.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
 
-        // The success view is created once; later refreshes only toggle its visibility, so
-        // changing its content is left to the subclass.
+        // The success view is created once per reload; other refreshes only toggle its visibility,
+        // so changing its content in between is left to the subclass.
         if (state == STATE_SUCCESS && successView == null) {
             successView = createSuccessView();
             addView(successView);
         }
 
         if (successView != null) {
-            successView.setVisibility(state == STATE_SUCCESS ? View.VISIBLE : View.GONE);
+            successView.setVisibility(state == STATE_SUCCESS || showStaleContent ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void discardSuccessView() {
+        successViewStale = false;
+
+        if (successView != null) {
+            View oldView = successView;
+            successView = null;
+            removeView(oldView);
         }
     }
 
@@ -197,6 +230,9 @@
 
     /**
      * 当数据加载成功时，返回成功的View
+     * <p>
+     * Called again when a load started by {@link #reload(boolean)} succeeds, so it should build
+     * the view from the latest data each time.
      */
     public abstract View createSuccessView() throws Exception;
 
@@ -219,11 +255,38 @@
         // RefreshTasks; from NONE, EMPTY or ERROR it shows the spinner first and then asks for the
         // real state.
         if (state != STATE_SUCCESS && state != STATE_LOADING) {
-            state = STATE_LOADING;
-
-            refreshAsync();
-            RequestManager.getInstance().execute(new RefreshTask());
-        }
+            startLoading();
+        }
+    }
+
+    /**
+     * Loads the page again, also after success. When the load succeeds the success view is built
+     * anew, so scroll position and input held by the old one are lost; an empty or error outcome
+     * replaces the old content as well.
+     *
+     * @param keepContent true: the current success view, if any, stays visible and usable until
+     *                    the outcome is known  false: the spinner is shown meanwhile
+     * @return false if a load is already running, in which case nothing is started
+     */
+    public boolean reload(boolean keepContent) {
+        if (state == STATE_LOADING) {
+            return false;
+        }
+
+        // Both fields are set before the state changes, so whichever refresh runs first already
+        // knows that the old view is outdated.
+        keepStaleContent = keepContent;
+        successViewStale = true;
+
+        startLoading();
+        return true;
+    }
+
+    private void startLoading() {
+        state = STATE_LOADING;
+
+        refreshAsync();
+        RequestManager.getInstance().execute(new RefreshTask());
     }
 
     public void setupEmptyView(Button button, TextView textView, ImageView imageView) {
